The daily challenge panel shows seven day entries, each marked completed or not, but it never says how many days of the week are done. Users have to count the entries themselves. I'd like an opt-in line in the info block, right under the title, that reads like "Completed 3 of 7 days", or the Spanish equivalent for non-English users. It should count days the same way the day entries decide what is completed. Existing callers that do not ask for the line should see exactly the panel they get today.

The panel is one outer column holding a header row, a divider, a row of seven day entries, another divider, an info block column and, when a challenge exists, a bottom button. The day row is drawn by a loop that runs with index from 0 to 6. It takes day = 6 - index, so the entries are drawn from day 6 down to day 0. For each day it works out dayCompleted with the rule day < uiState.weeklyCompletions.size() && (Boolean) uiState.weeklyCompletions.get(day). That value is passed to challengeOption and then dropped. Nothing keeps a total.

The info block always starts with the title at 13sp in challengeSubtitle. After that comes one of two groups: the selected day's upper-cased name and the subtitle, or the "No challenge available" / "Sin reto disponible" fallback. There is nowhere that sums the week. A player who wants to know their weekly progress has to scan seven small entries. That is the gap I want to close. The panel already has all the data it needs. It just throws the per-day booleans away.

The simplest correct count comes from the loop that already computes dayCompleted. I'll declare a completedCount of 0 next to index, and increment it whenever dayCompleted is true. This reuses the exact bounds rule the entries use, so the line and the entries cannot disagree. Days past the end of a short list count as not completed, and entries past index 6 in a long list are never looked at. A separate pass over weeklyCompletions would need to copy that rule and cap it at seven, and the two could drift apart later. Counting inside the loop also keeps behaviour on bad data the same as today. A null element already throws when the loop unboxes it, so it throws at the same point as before, not at some new place.

The line has to be opt-in. The class is built in production through a ten-argument constructor inside rememberComposableLambda, and the test builds it with the same ten arguments. Changing that signature would break both. Instead I'll add a boolean showWeeklyProgress field and an eleven-argument constructor that sets every field. The existing ten-argument constructor stays and delegates to the new one with false. Callers that pass today's arguments get showWeeklyProgress set to false and the same drawing. Only a caller that asks for the line sees it.

On placement: the line goes directly after the title Text call and before the challenge/fallback branch. There it reads as part of the heading of the info block, whether or not a challenge exists. That matters because progress is still meaningful when there is no challenge today. Putting it in the challenge branch would hide it exactly when the fallback text shows, which is not what I want.

Composition structure is the part to get right. The file pairs every startReplaceGroup with an end(false), and every startReusableNode with an end(true). The bottom button shows the pattern I'll follow: startReplaceGroup(90218967) is opened whether or not currentChallenge is null, and the if sits inside it. I'll do the same with a new, distinct key, so the progress line's slots live in their own group. If I drew the Spacer and Text conditionally without a group, toggling the option between compositions would shift the slots of the challenge/fallback groups that follow. Opening the group unconditionally and closing it with end(false) after the if keeps the pairing balanced on both paths. Nothing in the group touches nodes directly, so no end(true) is involved.

For the look I'll borrow from the fallback text rather than invent a style. That means subtitleColor, the shared textStyle, no font weight passed, and the same default-mask arguments (3456, 0, 130994) that call uses for an identical parameter shape. The size is 12sp, so it sits just below the 13sp title without competing with it. A 4-unit Spacer goes before it, the same gap the file uses between the day label and the 17sp value. The existing 10-unit and 6-unit spacers in the two branches stay where they are, so the rest of the block keeps its spacing below the new line.

The text follows the file's one language rule: ENGLISH gets English, every other Language gets Spanish, just like the heading and the fallback text. I'll put the wording in a small static helper that takes the count and the Language and returns the string. invoke calls it with completedCount and the local language it already reads from this.language in the header. A pure function is easy to test without a composer. The helper clamps the count to 0 through 7. The loop can never produce anything outside that range, but a direct call to the helper could, and "Completed 9 of 7 days" should not be possible.

Here is a worked example. Take weeklyCompletions = [true, false, true] with ENGLISH and the option on. In the loop, days 6, 5, 4 and 3 fail day < 3, so they are false. Day 2 is true, day 1 is false and day 0 is true, so completedCount ends at 2. The new line reads "Completed 2 of 7 days", and with a Spanish-language setting "2 de 7 días completados". Today the same input draws the seven entries and the title, then goes straight to the challenge or fallback group, with no count anywhere. With the option off, which is what the ten-argument constructor gives, the new group opens and closes empty, and the visible output is unchanged.

A second example is a list of nine entries, all true. Today the loop reads only indices 0 through 6 and ignores the rest. After the change it still does, so completedCount is 7 and the line says "Completed 7 of 7 days", not nine. An empty list gives 0 and "Completed 0 of 7 days". I think that is the honest thing to show, rather than hiding the line.

Several comments need updating so they don't become false. The class comment lists the info block's contents, so it should mention the optional progress line under the title. The new field gets a doc comment like its neighbours, and each constructor says which variant it builds. The new group gets a short comment explaining why it opens regardless of the flag. The title's comment ("always drawn as the first, 13sp line") stays true, because the progress line comes after it.

Nothing else in the file has to move. The header, dividers, the day callbacks in their remembered slots, the button's colours and the retry action are untouched. The one change inside the loop is an increment after dayCompleted is computed, and it does not alter which slots the loop reads or in what order.

For tests, the helper should be pinned for ENGLISH and for at least one other language. Counts of 0, 2 and 7 should be checked, plus out-of-range inputs like -1 and 9 clamping to 0 and 7. At the screen level, the ten-argument constructor should leave showWeeklyProgress false. A composition with the option on and weeklyCompletions [true, false, true] should show "Completed 2 of 7 days" below the title. One with a nine-element all-true list should show 7. Turning the option off should draw no progress text while the fallback or challenge group still appears.

@@ -1,8 +1,10 @@
 /*
  * Draws the daily challenge panel as one column of nested layout nodes. From top to bottom it
  * holds a header row with an icon, a localized heading and a close button; a divider; a row of
- * seven day entries; another divider; and an info block. A full-width action button follows only
- * when a challenge exists. The day entries and the button both read uiState.weeklyCompletions and
+ * seven day entries; another divider; and an info block. When showWeeklyProgress is set, the info
+ * block also shows how many of the seven days are completed, right under the title, counted with
+ * the same rule the day entries use. A full-width action button follows only when a challenge
+ * exists. The day entries and the button both read uiState.weeklyCompletions and
  * uiState.selectedDayIndex, with the same bounds rule. Each day's select action and the button's
  * action are kept in remembered slots and rebuilt only when their inputs change. Node start and
  * end calls must stay paired in nesting order across every branch.
@@ -78,8 +80,25 @@
     * Button text when the selected day is not completed.
     */
    public final String retryLabel;
-
+   /**
+    * When true, a 12sp line under the title counts how many of the seven day entries are
+    * completed. False when built through the ten-argument constructor.
+    */
+   public final boolean showWeeklyProgress;
+
+   /**
+    * Builds the panel without the weekly progress line.
+    */
    public DailyChallengeScreen(Challenge challenge, UiState uiState, Function0<Object> onRetry, Language language, Function0<Object> onStart, Function1<Object, Object> dayNames, Function1<Object, Object> dayStatus, String title, String subtitle, String retryLabel) {
+      this(challenge, uiState, onRetry, language, onStart, dayNames, dayStatus, title, subtitle, retryLabel, false);
+   }
+
+   /**
+    * Builds the panel. When showWeeklyProgress is true, the info block also shows how many of the
+    * seven days are completed, directly under the title.
+    */
+   public DailyChallengeScreen(Challenge challenge, UiState uiState, Function0<Object> onRetry, Language language, Function0<Object> onStart, Function1<Object, Object> dayNames, Function1<Object, Object> dayStatus, String title, String subtitle, String retryLabel, boolean showWeeklyProgress) {
+      this.showWeeklyProgress = showWeeklyProgress;
       this.challenge = challenge;
       this.uiState = uiState;
       this.onRetry = onRetry;
@@ -204,6 +223,9 @@
          composer.startReplaceGroup(2128232300);
          runtime.EmptyMarker emptySlot = Composer.Empty;
          int index = 0;
+         // Number of the seven drawn entries that are completed. Counted in the loop so the
+         // progress line uses exactly the same bounds rule as the entries themselves.
+         int completedCount = 0;
          // Runs exactly seven times. The day counts down, so index 0 gives day 6 and index 6 gives
          // day 0, which puts day 0 last in the row.
          while (index < 7) {
@@ -211,6 +233,9 @@
             // Days past the end of weeklyCompletions count as not completed, so a list shorter than 7
             // is fine. A null element would throw when unboxed.
             boolean dayCompleted = day < uiState.weeklyCompletions.size() && (Boolean) uiState.weeklyCompletions.get(day);
+            if (dayCompleted) {
+               completedCount++;
+            }
             // Each entry's name comes from dayNames, called with that day index.
             String dayName = (String) this.dayNames.invoke(day);
             // Only day 0, the last entry drawn, gets true in this slot of challengeOption.
@@ -269,6 +294,19 @@
          long subtitleColor = ChallengeComposables.challengeSubtitle;
          // The title uses the challengeSubtitle color at 13sp, medium weight, and is always drawn.
          TextKt.Text(title, null, subtitleColor, subtitleSize, null, subtitleWeight, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+
+         // Optional weekly progress line under the title. The group is opened whether or not the
+         // line is drawn, so switching the option does not shift the slots of the groups below.
+         composer.startReplaceGroup(1551204411);
+         if (this.showWeeklyProgress) {
+            androidx.compose.foundation.layout.LayoutHelpers.Spacer(composer, SizeKt.height(companion, 4));
+            // completedCount comes from the day loop, so only days 0 to 6 are counted and days
+            // past the end of weeklyCompletions count as not completed.
+            String progressText = weeklyProgressText(completedCount, language);
+            // Drawn at 12sp in the subtitle color, with no font weight passed, like the fallback text.
+            TextKt.Text(progressText, null, subtitleColor, ComposeScreens.intToSp(12), null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+         }
+         composer.end(false);
 
          Challenge currentChallenge = this.challenge;
          String selectedLabel;
@@ -367,4 +405,17 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Builds the weekly progress line for the given number of completed days out of seven. The
+    * count is clamped to 0 through 7. Only ENGLISH gets the English text; every other language
+    * gets the Spanish one, the same rule as the heading.
+    */
+   public static String weeklyProgressText(int completedDays, Language language) {
+      int shown = Math.max(0, Math.min(7, completedDays));
+      if (language == Language.ENGLISH) {
+         return "Completed " + shown + " of 7 days";
+      }
+      return shown + " de 7 d\u00edas completados";
+   }
 }
